The blur has one fixed strength: each render does a single horizontal pass and a single vertical pass, and whoever creates the renderer has no say in it. A scene that wants a softer, heavier blur cannot get one without touching the shader. Let the creator of the renderer choose how many times the pair of passes is applied to the picture, with a count below one refused at creation. Anyone who asks for nothing special must get exactly today's picture and pay for no additional offscreen memory. Whatever is allocated for heavier blurs must be released on disposal.

Today the blur is a fixed recipe. The horizontal pass fills `frameBuffer`, that buffer is unbound, and then a vertical pass draws `frameBufferTR` to the current target. The class takes no constructor arguments, so the strength is whatever one pair of passes gives. I want the creator of the renderer to be able to ask for more, and I want the default to remain precisely the present sequence.

The tempting shortcut is to scale the step uniforms, for instance sending 2f where the vertical setter now sends 1f to `u_vStep`. I don't trust that. The uniform probably multiplies the distance between samples, so larger values would spread the same number of samples further apart and start to show gaps or banding, and whether the shader treats it as a scale at all still has to be checked. Repeating the existing passes needs no knowledge of the shader beyond what is already relied on: 1 and 0 select a direction.

Repetition needs a second offscreen buffer. A pass cannot safely read `frameBuffer`'s texture while writing into the same buffer, because the result of such a feedback loop is undefined in OpenGL. So I bounce between two buffers: vertical from `frameBuffer` into the extra one, then horizontal back into `frameBuffer`. After each bounce `frameBuffer` is again in the state it has after the first horizontal pass, so the closing vertical draw to the target needs no alteration. The extra region is flipped vertically for the same reason as the existing one, which keeps the picture upright through every bounce.

With a count of 1, the order is horizontal then vertical, two draws, both before and after this work. With a count of 3, the present code has no way to express the request; the new code draws horizontal, then vertical and horizontal twice over, then vertical, which makes six draws, five of them offscreen and one to the target. With a count of 0 the loop would simply never run and the caller would silently get a count of 1, so I reject anything below 1 with `require`, before any buffer is allocated.

Blending deserves care. A `SpriteBatch` blends by default, so an intermediate pass over a buffer that already holds an image would mix old and new wherever alpha is below one. Take a red value of 1.0 with alpha 0.5 landing on a stored 0: blended it becomes 0.5, and another bounce would darken it again. Without blending it arrives as 1.0. Each bounce covers its whole target, so overwriting is right and no clear is needed. I switch blending off only around the bounces and back on afterwards, so the last draw to the target composites as it does now.

The batch also defers its drawing, so every bounce has to flush before its buffer is unbound and before the direction uniforms change. Otherwise a quad could land in the wrong buffer or be blurred the wrong way.

The extra buffer exists only when the count is above 1, so the default costs no memory. It needs no depth attachment, since it only ever receives flat quads. `dispose` must release it when it is there. The scene creates the renderer with no arguments and later disposes it, and a constructor parameter with a default of 1 keeps that call compiling and behaving as it does. I prefer a constructor value to an argument on each render call because the buffer's existence depends on it. The header comment speaks of exactly two passes, so it has to be reworded.

A test needs a live GL context for most of this. It should pin that the default output matches a single pair of passes, that a count of 0 throws `IllegalArgumentException`, that a picture with a distinct top and bottom stays upright at a count of 2 and at 3, and that a half-transparent picture doesn't darken as the count grows.

@@ -1,7 +1,8 @@
 /*
- * Blurs a texture region in two passes of one custom shader: a horizontal pass draws the source
- * into a screen-sized offscreen frame buffer, then a vertical pass draws that buffer to the
- * current target. The uniforms u_hStep and u_vStep pick the pass direction between the two draws.
+ * Blurs a texture region in pairs of passes of one custom shader: a horizontal pass draws the
+ * source into a screen-sized offscreen frame buffer, then a vertical pass draws that buffer to the
+ * current target. Further iterations run offscreen between these two passes. The uniforms u_hStep
+ * and u_vStep pick the direction of each pass.
  */
 package com.talradex.moss
 
@@ -17,7 +18,22 @@
 import com.talradex.moss.utils.Logger
 import com.talradex.moss.utils.ScreenshotFactory
 
-class BlurRenderer : Disposable {
+/**
+ * @param iterations how many times the pair of blur passes is applied; more give a stronger blur
+ */
+class BlurRenderer(private val iterations: Int = 1) : Disposable {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
+
+    /** Second offscreen target, only needed when the passes are repeated. */
+    private val extraBuffer: FrameBuffer? =
+        if (iterations > 1) FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.width, Gdx.graphics.height, false)
+        else null
+    /** Flipped for the same reason as [frameBufferTR]. */
+    private val extraBufferTR: TextureRegion? =
+        extraBuffer?.let { TextureRegion(it.colorBufferTexture).apply { flip(false, true) } }
 
     private val spriteBatch: SpriteBatch
     private val frameBuffer: FrameBuffer
@@ -57,8 +73,31 @@
         spriteBatch.shader.setUniformf("u_vStep", 1f)
     }
 
+    /** Leaves frameBuffer as after a horizontal pass, ready for the last vertical one. */
+    private fun renderExtraIterations() {
+        if (extraBuffer == null || extraBufferTR == null) return
+
+        // Each pass covers its whole target and must replace, not mix with, what is there.
+        spriteBatch.disableBlending()
+        repeat(iterations - 1) {
+            extraBuffer.begin()
+            setShaderToVertBlur()
+            spriteBatch.draw(frameBufferTR, 0f, 0f)
+            spriteBatch.flush()
+            extraBuffer.end()
+
+            frameBuffer.begin()
+            setShaderToHorizBlur()
+            spriteBatch.draw(extraBufferTR, 0f, 0f)
+            spriteBatch.flush()
+            frameBuffer.end()
+        }
+        spriteBatch.enableBlending()
+    }
+
     override fun dispose() {
         frameBuffer.dispose()
+        extraBuffer?.dispose()
         // A shader passed into a SpriteBatch is not owned by the batch, so it is disposed here
         // separately.
         spriteBatch.shader.dispose()
@@ -86,7 +125,9 @@
         }
         frameBuffer.end()
 
-        // vertical blur
+        renderExtraIterations()
+
+        // last vertical blur, to the current target
         setShaderToVertBlur()
         spriteBatch.draw(frameBufferTR, 0f, 0f)
         spriteBatch.end()
